A catalog refresh does not replace the catalog cleanly. Products the service stops returning stay in the id lookup forever, so `get` keeps answering for items that no longer exist. If building the items fails partway, for example on a malformed entry or a result count larger than the results array, the half-built list is left in place. The freshness time is also already set, so no retry happens for ten minutes. A refresh should swap in a complete new catalog, or leave the previous one and its timestamp untouched so the next call tries again.

Today the updater does its rebuild inside one block synchronized on the catalog. It first stamps `updatedTime` with the current epoch seconds. It then assigns a brand-new empty `ArrayList` to `productList` and loops over the first `getTotal()` entries of `getResults()`. For each entry it builds a `ProductInfo` and passes it to `put`, which writes into the shared `products` map and the shared `productList`. The map itself is never recreated. It is created once in the constructor and only ever overwritten key by key.

That gives two separate faults. The first is stale entries. Suppose the previous fetch returned four products including `old_item`, and the next one returns three without it. The new list then has three items, but the map still holds `old_item`, so `get("old_item")` keeps returning the old product. The field comment even describes this as intended, but for a catalog mirrored from a service it is simply wrong, and it makes the map and the list disagree.

The second fault is a partial build. Every step inside the loop can throw: `product.getType()` may be null, and indexing `getResults()[i]` overruns when `getTotal()` is larger than the array. Take a response with total 3 but only two results. At i equal to 2 an ArrayIndexOutOfBoundsException escapes `run`. By then `updatedTime` is already stamped, `productList` is a fresh list holding two items, and the map has had two keys overwritten. `getProductList` catches the resulting ExecutionException and returns that two-item list. Every updater for the next 600 seconds returns early on the freshness check, so nothing repairs it. The comment on `put` promises readers never see a list half built, and that holds only while the lock is held, not after an exception.

The cure is to build into fresh local collections and publish them only once the loop has finished. I create a new `HashMap` and a new `ArrayList` at the top of the synchronized block. The loop fills them, and after it completes I assign both fields and stamp `updatedTime` in that order. If anything throws, none of the three fields has been touched. The previous map, the previous list and the old timestamp all survive, and the next `get`, `getProductList` or `update` retries the fetch right away. In the first example the map becomes exactly the three returned products, so `get("old_item")` returns null. In the second example the caller gets back whatever list existed before, or null if no update has ever completed, instead of a truncated one.

I keep the build inside the synchronized block rather than moving it out. Moving it out would mean reindenting the whole loop body for no real gain. Holding the lock during the build is what the code already does, and it costs readers nothing new. With everything under one lock, publication is atomic as far as `get` and `getProductList` can tell.

`put` has to change, because it writes straight into the fields. I give it the target map and list as parameters and make it static, since it no longer touches instance state. It is private, so no caller outside the class depends on its signature. Its comment currently talks about `productList` being created by the updater and filled under the lock, and that needs rewriting to say it fills collections still private to an update.

I considered bounding the loop by the smaller of `getTotal()` and the results length, so that a short array still yields a usable catalog. That would quietly accept a response the service got wrong, and it is a separate decision. With atomic publication, a bad response simply leaves the good catalog in place, which is the safer default.

Two field comments also become false and need mending. The one on `products` says entries persist across updates and only seen ids are overwritten. It should now say the map is replaced whole on every successful update. The one on `updatedTime` calls it the time of the last product fetch. It now marks the last successful rebuild, while the zero-until-then property that lets the first updater through stays as it is. The comment before the old stamping line explains that the window starts even when building throws. That comment goes, and a short note at the publishing lines says the catalog is published only once every item has been built.

Some behaviour stays exactly as before: the duplicate-slug rule, where a later item replaces the map entry while both stay in the list, the first-`getTotal()` rule, and the `remove` semantics. `remove` still drops from the map only, and the next rebuild restores the product if the service still returns it. Existing use keeps working. A catalog built for the htc store still yields a three-item list from `getProductList`, `get` by slug still finds products, and `update().get(...)` still completes with null.

A test should pin down two things. The first is a second fetch that omits a product, after which `get` for that product returns null. The second is a response whose total exceeds its results. After it, `getProductList` still returns the earlier list unchanged, and the very next `update` performs a fresh fetch rather than being skipped by the ten-minute check.

@@ -60,8 +60,8 @@
     private static final String JIO_CURRENCY = "INR";
 
     /**
-     * Lookup by product id. Entries persist across updates, and an update overwrites only the ids
-     * it sees again.
+     * Lookup by product id. Replaced as a whole by every successful update, so products the
+     * service no longer returns disappear, while a failed update leaves the previous map in place.
      */
     private HashMap<String, ProductInfo> products;
     /**
@@ -72,8 +72,8 @@
 
     private String store;
     /**
-     * Epoch seconds of the last product fetch. It is zero until then, so the first updater passes
-     * the ten-minute check.
+     * Epoch seconds of the last successful rebuild of the catalog. It is zero until then, so the
+     * first updater passes the ten-minute check, and a failed rebuild leaves it unchanged.
      */
     private long updatedTime;
     /**
@@ -108,14 +108,14 @@
     }
 
     /**
-     * productList is created only by CatalogUpdater, so this must be called after an update has
-     * started filling a new list. The updater fills it holding this catalog's lock, which readers
-     * take too, so they never see a list half built.
-     */
-    private void put(String productId, ProductInfo product)
-    {
-        this.products.put(productId, product);
-        this.productList.add(product);
+     * Adds a product to the map and list that an update is building. Both stay private to the
+     * updater until it has built every item and publishes them together under this catalog's
+     * lock, so readers never see a catalog half built.
+     */
+    private static void put(Map<String, ProductInfo> map, List<ProductInfo> list, String productId, ProductInfo product)
+    {
+        map.put(productId, product);
+        list.add(product);
     }
 
     /**
@@ -384,10 +384,10 @@
 
             synchronized (Catalog.this)
             {
-                // Set before the loop, so the ten-minute window starts even if building the items
-                // throws.
-                updatedTime = System.currentTimeMillis() / 1000;
-                productList = new ArrayList<ProductInfo>();
+                // Builds into fresh collections. If any item throws, nothing is published and
+                // updatedTime stays as it was, so the next call tries again.
+                HashMap<String, ProductInfo> newProducts = new HashMap<String, ProductInfo>();
+                List<ProductInfo> newProductList = new ArrayList<ProductInfo>();
                 // Only the first getTotal() entries of getResults() are read.
                 for (int i = 0; i < response.getTotal(); i++)
                 {
@@ -413,8 +413,12 @@
                     parsingPrices(productInfo, product.getPriceSets());
                     // Keys by the item's slug, so a later item with the same slug replaces the map
                     // entry while both stay in the list.
-                    put(productInfo.getProductId(), productInfo);
-                }
+                    put(newProducts, newProductList, productInfo.getProductId(), productInfo);
+                }
+                // Publishes the rebuilt catalog only once every item has been built.
+                products = newProducts;
+                productList = newProductList;
+                updatedTime = System.currentTimeMillis() / 1000;
             }
         }
 
